The payment result page stays on screen forever once a payment completes. If the shopper walks away without pressing back or scanning another item, the next person finds a stale result with someone else's order id and amount, and the device never gets back to the home page by itself. The page should return to the home page after a period with no interaction, exactly as the back key does. Touching the screen should give the shopper more time, and going to the cart or home should stop any pending return.

Today the page offers two ways out. The back key, handled in onKeyDown, builds a query string with @replace=true, pageSource=true, OSVersion and OSEnv, and forwards to the HomePage URL. A scanned code reaches goCart, which replaces the page with the cart page. If neither happens, nothing else leads away. On an unattended checkout device that means the last order id, pay type and amount stay visible until someone acts. That is untidy, and it also exposes the previous shopper's order to the next one. A timed return to the home page is the usual behaviour for a result screen like this, and it is what is missing.

The page already uses post to hand scan handling to a runnable, so it runs on a view-like base that owns a message queue. The natural tool is postDelayed with a single Runnable field, plus removeCallbacks to cancel it. I keep the runnable as one final instance field. removeCallbacks matches by identity, so a fresh anonymous runnable on each scheduling could never be cancelled.

The destination has to be exactly what the back key produces today, so the back key and the timer can never disagree. I move the param building and navigator.forward call out of onKeyDown into a private goHome method. onKeyDown then calls goHome and still returns super.onKeyDown(keyCode, event), so its return value and the pass-through of the event to the superclass stay as they are. goHome also cancels any pending return first. The back key then clears the countdown, and the timer firing cannot leave a second copy queued.

The countdown has to start when the page is about to be shown. I schedule it in onPageWillBeShown, after initWares, and not inside initWares. initWares has several early returns, for missing params, payment result, order or ware list. A page that shows stale or empty text because the data was incomplete needs the return home just as much, and starting the countdown at the end of initWares would skip it on exactly those paths. Scheduling always removes a pending callback before posting. If onPageWillBeShown runs twice, two returns must not stack up, and a later show must restart the full delay.

For the delay I use a fixed 30 seconds, written as 30 * 1000L in milliseconds so it reads the same way as the 500 ms throttle in goCart. I considered reading the delay from the page parameters, the way the payment result arrives under PAGEDATA_PAY_RESULT. That would add a new key that every caller of the page would have to know about. Nothing asks for per-caller tuning, so a constant is enough for now and easy to promote later.

A shopper who is still reading the receipt details should not be pulled away mid-glance. So any touch restarts the countdown from the full delay. I override dispatchTouchEvent, which sees every touch on the page, including those on child views like the back button, before they are dispatched. I reschedule only on ACTION_DOWN. Rescheduling on every move event would repost the runnable dozens of times per gesture for no benefit. The override always returns super.dispatchTouchEvent(ev), so touch delivery is unchanged. That needs an import of android.view.MotionEvent next to the existing KeyEvent import.

Key presses other than back are not treated as activity. onKeyDown only acts on KEYCODE_BACK with ACTION_DOWN, and the device is driven by touch and scanning. A scan that is accepted navigates away anyway, so resetting on it would be pointless.

goCart needs to cancel the pending return when it accepts a call. Otherwise the timer could fire after the cart page has been requested and throw the shopper back to home mid-purchase. I place the cancel right after goCartTime = now, inside the accepted branch. A call dropped by the 500 ms throttle navigates nowhere, so it should not touch the countdown either. goCart is synchronized, and it is reached through ScanCodeRunnable, which is posted to the same queue as the timer. So the cancel and the timer run on the same thread and cannot interleave.

The remaining exit is the back button wired in onPageInit through BackButtonClickListener. I do not want to change that listener. Whatever it does, if it leaves the page, the page is probably detached from its window as it is replaced. So I override onDetachedFromWindow to cancel the pending return before calling super. This also covers any other route off the page that I do not control, such as a navigator replacing it from elsewhere. Whether BackButtonClickListener really detaches the page still has to be checked. If it only hid the page, a later detach would still clear the callback, and goHome would forward to the home page, which is where the shopper was going anyway.

Two examples make the behaviour concrete. Suppose the page is shown at t = 0 and nobody touches it or scans anything. Today it stays up indefinitely. With the new code, at t = 30000 ms goHome forwards to the HomePage URL with "?@replace=true&pageSource=true&OSVersion=" + OSVersion + "&OSEnv=" + OSEnv. That is the same string the back key builds. Now suppose the shopper touches the screen at t = 20000 ms. The ACTION_DOWN removes the pending callback and posts a new one, so the return happens at t = 50000 ms instead. If they scan at t = 10000 ms and goCart accepts the call because more than 500 ms have passed since the last accepted one, the return is cancelled and only the cart navigation happens.

One edge is a back key press while the timer is pending. goHome cancels first and then forwards, so there is one navigation. Pressing back twice still navigates twice, as it does today. That behaviour is unchanged and not mine to alter here. Another edge is the timer firing after navigation has started but before the detach. Both run on the main thread, and the navigation entry points cancel synchronously, so that window should not exist.

The class comment at the top describes the page's exits, the cart throttle and the back key. I extend it with the idle return, the touch reset and the cancellation, so it does not imply that back and scan are the only ways out. The field comments state the delay's unit and when the countdown starts and restarts.

A test should pin down several things. Showing the page schedules exactly one return after 30 seconds. Advancing the clock past that forwards to the HomePage URL with pageSource=true and replace. A touch down at 20 seconds moves the return to 50 seconds, and a move event does not. An accepted goCart cancels the return, while a throttled one leaves it in place. Detaching the page cancels it. onKeyDown with the back key navigates once and still returns the superclass result. A page shown with no params at all must still return home, which guards the choice to schedule outside initWares.

Nothing about the cart navigation, the page data keys, the scan handling or the payment sound changes. The only behaviour a caller would notice is the new automatic return and its reset on touch.

@@ -4,12 +4,15 @@
  * about to be shown, initWares plays the payment-success sound and fills in the order id, pay type
  * and order amount. These values come from the payment result passed in the page parameters.
  * goCart opens the cart page at most once per 500 ms, and the back key replaces this page with the
- * home page.
+ * home page. If the page is left untouched for 30 seconds after it is shown, it returns to the home
+ * page by itself in the same way as the back key. A touch restarts that countdown, and opening the
+ * cart, pressing back or leaving the window cancels it.
  */
 package com.priberix.outergopos.page;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,46 @@
      * ms throttle.
      */
     private long goCartTime;
+    /**
+     * Idle time in milliseconds after which the page returns to the home page by itself. The
+     * countdown starts when the page is about to be shown and restarts on every touch.
+     */
+    private static final long AUTO_HOME_DELAY = 30 * 1000L;
+    /**
+     * Returns to the home page once the page has been idle for AUTO_HOME_DELAY. It is kept as one
+     * instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     public PayResultPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the idle countdown from the full delay, dropping any return that is still pending.
+     */
+    private void scheduleAutoHome() {
+        removeCallbacks(autoHomeRunnable);
+        postDelayed(autoHomeRunnable, AUTO_HOME_DELAY);
+    }
+
+    private void cancelAutoHome() {
+        removeCallbacks(autoHomeRunnable);
+    }
+
+    /**
+     * Replaces this page with the home page. Used by the back key and by the idle countdown, so
+     * both lead to the same place.
+     */
+    private void goHome() {
+        cancelAutoHome();
+        String param = "?@replace=true&pageSource=true&OSVersion=" + OSVersion + "&OSEnv=" + OSEnv;
+        navigator.forward("app://com.priberix.outergopos.page.HomePage" + param);
     }
 
     private void initWares() {
@@ -102,6 +142,9 @@
         super.onPageWillBeShown();
 
         initWares();
+        // The countdown starts even when initWares returned early, so a page with missing data
+        // still goes back home.
+        scheduleAutoHome();
     }
 
     public synchronized void goCart(String sku) {
@@ -113,6 +156,9 @@
             return;
         }
         goCartTime = now;
+        // The page is about to be replaced by the cart, so the pending return home must not fire
+        // afterwards.
+        cancelAutoHome();
         PageData pData = new PageData();
         pData.put("PAGEDATA_SKU", sku);
         pData.put("PAGEDATA_ACTION", "ACTION_START_SHOPPING");
@@ -135,9 +181,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On back key-down, the home page replaces this one. The event is still passed to the
             // superclass, and its result is returned.
-            String param = "?@replace=true&pageSource=true&OSVersion=" + OSVersion + "&OSEnv=" + OSEnv;
-            navigator.forward("app://com.priberix.outergopos.page.HomePage" + param);
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as activity, so the countdown starts again from the full delay. Only the
+        // down event restarts it, to avoid reposting on every move.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHome();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is no longer on screen must not navigate, so the pending return is dropped.
+        cancelAutoHome();
+        super.onDetachedFromWindow();
+    }
 }
